Request and Response each build their log text by hand with an identical StringBuilder routine: class name, an opening brace, comma-separated label=value pairs, and a closing brace. Any change to the log layout has to be made twice, and the two copies have already drifted. Request calls toString on the store explicitly, so logging a request that carries a null store throws instead of printing. I want one shared formatting path that produces exactly today's text for every normal request and response, and that prints a missing store as null rather than crashing.

Both nested classes in RefreshParams override toString for logging. Each one builds the same shape by hand: a StringBuilder seeded with the class name and an opening brace, a first field appended without a separator, every later field prefixed with ", ", then a closing brace. Request writes "Request{mUserInput='…', mDetectedStore=…}" and Response writes "Response{mResult=…, mErrorType=…}". The skeleton is repeated, and only the labels and values differ.

The two copies have also drifted. Response appends mError as an Object, so a null error prints as null, and its javadoc promises exactly that. Request calls mDetectedStore.toString() explicitly, and the comment above that call admits that logging needs a non-null store. The field is annotated @NonNull and the known callers pass a real Store, usually the current store from the presenter. Still, a request built with a null store throws a NullPointerException from inside a logging call, and that is the worst moment for it. The explicit call buys nothing that appending the object would not give.

My plan is a single private static helper on the outer RefreshParams class. It takes the class name and then an alternating run of labels and values, and it does the brace and separator work once. Its values go through StringBuilder.append(Object), which uses String.valueOf, so null becomes the text null for any field, store included. Each toString then shrinks to one call that lists its labels and values. I call the helper describe. It is private, so no caller ever sees the name.

I weighed a few alternatives. A shared abstract base class would also remove the duplication, but Request and Response already implement different UseCase interfaces, and a new superclass only to format strings would change the type hierarchy for no gain. String.join would make the separator logic shorter, but it depends on a newer Java and Android API level than this code otherwise needs, and a plain loop costs only a few lines. String.format with a format string per class would put the layout back into two places, which defeats the purpose. Passing labels and values as alternating varargs keeps each call readable and keeps the field order explicit at the call site.

The quoting around the user input is the one field-specific detail. Request wraps mUserInput in single quotes, and I keep that at the call site by passing "'" + mUserInput + "'" as the value. The helper stays generic and does not learn about strings. I add a short comment there saying the quotes keep leading or trailing spaces visible, which is the point of quoting raw input in a log.

Response prints its error under the label mErrorType even though the field is named mError. I keep that label unchanged. Anyone grepping existing logs for mErrorType should keep finding it, and renaming a log label is a separate decision from removing duplicate code. I note this in the javadoc so nobody later "fixes" the label to match the field.

Here are two concrete cases. Take a request built from the input "shop-1" and a store whose toString gives "Store{A}". Today that prints "Request{mUserInput='shop-1', mDetectedStore=Store{A}}". With the helper it gets the prefix "Request{", the first pair with no separator, ", " before the second pair, and a closing brace, which is the same string character for character. Next, take a response built as new Response(ResponseType.REFRESH_SUCCESS, null), as the refresh use case does on success. Today it prints "Response{mResult=REFRESH_SUCCESS, mErrorType=null}", assuming ResponseType is probably a plain enum with default toString. Afterwards it prints exactly the same, because mResult and mError are appended as objects both before and after. Only one case changes: a request holding a null store. It currently throws, and afterwards it prints "Request{mUserInput='x', mDetectedStore=null}".

For edge cases, the helper receives an even-length array from both call sites. I still guard against an odd count with an IllegalArgumentException naming the class, because a missing value would otherwise throw an ArrayIndexOutOfBoundsException with no useful context. An empty field list would produce "Name{}", which is reasonable, though nothing uses it. The separator goes in only when the index is above zero, so the output never starts with ", " after the brace.

Nothing outside these toString methods changes. The constructors, getters, the @NonNull and @Nullable annotations, and the Response error shortcut all stay as they are. The comment above the old explicit toString call becomes false, because a non-null store is no longer needed for logging, so it goes away along with the call. The Store import is still needed for the field type.

A test should pin down the exact strings for both examples above, so that any later change to the shared helper shows up as a log format change. One case should cover the error shortcut, which must print mResult=ERROR alongside the given error. Another should cover the null-store request printing null instead of throwing. A last check should confirm that the quotes around the user input survive an input with surrounding spaces.

@@ -13,6 +13,27 @@
 import com.pelvaro.client.Receiver.usecases.UseCase;
 
 public class RefreshParams {
+    /**
+     * Builds the shared log form Name{label=value, label=value} used by both holders. The
+     * arguments after the name alternate between a field label and its value; values are
+     * appended through String.valueOf, so a null value prints as null.
+     */
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Object... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Each label needs a value: " + name);
+        }
+        final StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class Request implements UseCase.Request {
         @NonNull
         private final String mUserInput;
@@ -38,13 +59,10 @@
         }
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Request{");
-            sb.append("mUserInput='").append(mUserInput).append('\'');
-            // Calls toString on the store explicitly, so a non-null store is needed when the
-            // request is logged.
-            sb.append(", mDetectedStore=").append(mDetectedStore.toString());
-            sb.append('}');
-            return sb.toString();
+            // The user input is wrapped in single quotes so leading or trailing spaces stay visible.
+            return describe("Request",
+                    "mUserInput", "'" + mUserInput + "'",
+                    "mDetectedStore", mDetectedStore);
         }
     }
     public static class Response implements UseCase.Response {
@@ -80,15 +98,14 @@
         }
         /**
          * Prints both fields, showing mErrorType=null when no error was given. For example, the
-         * error shortcut with error E prints Response{mResult=ERROR, mErrorType=E}.
+         * error shortcut with error E prints Response{mResult=ERROR, mErrorType=E}. The label
+         * stays mErrorType although the field is mError, so existing log searches keep working.
          */
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Response{");
-            sb.append("mResult=").append(mResult);
-            sb.append(", mErrorType=").append(mError);
-            sb.append('}');
-            return sb.toString();
+            return describe("Response",
+                    "mResult", mResult,
+                    "mErrorType", mError);
         }
     }
 }
